The recommendations screen keeps several near-identical copies of the same visibility code. Showing the "empty" and the "not available" states repeats the same layout switch: show the empty panel and hide the pages. Each state also has its own private helper for the same operation. There are two helpers that make the empty panel visible and two that hide the pages. Because the duplicates sit side by side, someone changing how the empty state looks can easily update one path and miss the other. Please collapse the duplication so both states share one layout switch. Keep their different text handling, and keep the exact visible behaviour and ordering of every state.

Three view-contract methods drive the empty panel and the pages: showRecommendations, showEmptyMessage and showEmpty. Each one posts Runnables to emptyListView and recommendedPagesView. showEmptyMessage posts showEmptyText to the text view, then showEmptyListOnError to the panel, then hideRecommendedPages to the pager. showEmpty sets STRING_RECOMMENDED_EMPTY_LIST directly, then posts showEmptyListView and hidePagesView. In the private region, showEmptyListView and showEmptyListOnError have the same body, setting emptyListView to VISIBLE. hidePagesView and hideRecommendedPages also have the same body, setting recommendedPagesView to GONE. hideEmptyListView is the same operation with the opposite value.

The duplication comes from each state getting its own helper names. Nothing in the bodies differs. The only real difference between the two empty states is the text: showEmptyMessage posts the "not available" text, and showEmpty sets the "empty list" text at once on the calling thread. The comments above both methods say exactly this, and I want to keep that difference because the comments promise it.

My plan has two parts. First, one private method, showEmptyLayout, holds the shared switch. It posts the panel becoming visible to emptyListView and then posts hidePagesView to recommendedPagesView. Both showEmpty and showEmptyMessage call it after their own text handling. Second, the three panel helpers become a single setEmptyListVisible(boolean). That matches the existing setLoadingVisible(boolean) pattern, which already maps a flag to VISIBLE or GONE. showRecommendations then posts setEmptyListVisible(false) in place of hideEmptyListView, and hideRecommendedPages disappears because hidePagesView already does the same thing.

I considered folding the text into the shared helper as well, with a string resource parameter. I'm not doing that, because it would force a choice between posting the text and setting it immediately. Either choice changes the timing of one of the two states, and the comment on showEmpty says explicitly that only the visibility switches are posted. Keeping the text outside the helper preserves both behaviours exactly. I'm also leaving showPagesView alone. It refreshes the pager before making it visible, so it is not a plain toggle, and merging it into a boolean setter would mean a refresh on hide or a branch that gains nothing.

Ordering is the subtle part. Posted Runnables run on the UI thread in posting order, and the class comment relies on that. In showEmptyMessage, the text post still comes first, then showEmptyLayout posts the panel and then the pager, so the sequence is text, panel, pages as before. In showEmpty, setText still happens synchronously before showEmptyLayout posts panel then pages, again the same order. In showRecommendations, the hide of the panel is still posted before showPagesView, so the comment about the panel hiding before the pages refresh stays true. Every comment that mentions these methods remains accurate.

Take showEmpty on a fresh screen as an example. Today the text becomes STRING_RECOMMENDED_EMPTY_LIST immediately, then emptyListView becomes VISIBLE and recommendedPagesView becomes GONE. Afterwards the text is set identically, and showEmptyLayout posts setEmptyListVisible(true), which gives VISIBLE, followed by hidePagesView, which gives GONE. For showRecommendations, today emptyListView becomes GONE and then the pager refreshes and becomes VISIBLE. Afterwards setEmptyListVisible(false) also gives GONE, followed by the unchanged showPagesView.

Nothing public changes. The contract methods keep their names and signatures. The generated binding class only touches the bound fields, and the removed methods are all private, so no caller outside the class can depend on them. The lambda in showRecommendations captures only the fragment instance, just as the method reference it replaces did, and passes a constant false.

A test should pin down the final visibility after each state: VISIBLE panel and GONE pages for both showEmpty and showEmptyMessage, with the respective text strings. It should also check GONE panel and VISIBLE, refreshed pages after showRecommendations, and verify that a sequence such as showEmpty followed by showRecommendations ends in the recommendations layout. The check that showEmpty's text is already set before the looper drains should stay too, since that timing is the one deliberate difference between the two empty states.

@@ -117,7 +117,7 @@
     public void showRecommendations() {
         // Each step is queued on its own view, and both run on the UI thread in posting order: the
         // empty panel hides before the pages refresh and show.
-        emptyListView.post(this::hideEmptyListView);
+        emptyListView.post(() -> setEmptyListVisible(false));
         recommendedPagesView.post(this::showPagesView);
     }
 
@@ -128,8 +128,7 @@
     @Override
     public void showEmptyMessage() {
         recommendedEmptyViewText.post(this::showEmptyText);
-        emptyListView.post(this::showEmptyListOnError);
-        recommendedPagesView.post(this::hideRecommendedPages);
+        showEmptyLayout();
     }
 
     @Override
@@ -158,8 +157,7 @@
     public void showEmpty() {
         // The text is set at once on the calling thread; only the visibility switches are posted.
         recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_EMPTY_LIST);
-        emptyListView.post(this::showEmptyListView);
-        recommendedPagesView.post(this::hidePagesView);
+        showEmptyLayout();
     }
 
     @Override
@@ -204,24 +202,19 @@
         recommendedPagesView.setVisibility(View.VISIBLE);
     }
 
-    private void showEmptyListView() {
-        emptyListView.setVisibility(View.VISIBLE);
+    private void showEmptyLayout() {
+        // Shared by showEmpty and showEmptyMessage: the empty panel shows before the pages hide,
+        // each step posted to its own view.
+        emptyListView.post(() -> setEmptyListVisible(true));
+        recommendedPagesView.post(this::hidePagesView);
     }
 
     private void hidePagesView(){
         recommendedPagesView.setVisibility(View.GONE);
     }
 
-    private void hideEmptyListView() {
-        emptyListView.setVisibility(View.GONE);
-    }
-
-    private void hideRecommendedPages() {
-        recommendedPagesView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyListOnError() {
-        emptyListView.setVisibility(View.VISIBLE);
+    private void setEmptyListVisible(boolean visible) {
+        emptyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadingVisible(boolean loading) {
